Each payout's entry list shows a name, login id and amount for every entry, but nowhere does it show what the entries add up to. Users have to sum the amounts in their heads to check a payout. Please end each non-empty entry list with a clearly marked total row that sums all entry amounts, in the same ₹ format as the entries. Also, an entry whose amount is missing currently shows "₹ null" instead of a zero amount. Such entries should read ₹ 0.00 and count as zero in the total. Amounts that are present should display exactly as they do now.

Today every row is bound the same way. The name and login id go through Utils.getDefaultValue with an empty fallback. The amount is built as the rupee sign, a space and getAmount(), and that string is passed to Utils.getDefaultValue with "₹ 0.00" as the fallback. getItemCount returns list.size(), so the list has exactly one row per DataListItem and nothing after them. There is no place where the amounts of one payout come together.

The amount line has a quieter flaw. The string handed to getDefaultValue already starts with the rupee sign and a space before the helper sees it. Whatever getAmount() returns, the first argument is never null and never empty. getDefaultValue probably only falls back on null or blank input, so the "0.00" fallback can never take effect. A null amount is concatenated as the text "null", and the row reads "₹ null". Because a total has to decide what a missing amount is worth anyway, I treat both problems as one question and answer it once.

For the total, I add a second view type rather than a separate footer view or adapter. The adapter already inflates rv_incometypeinner with cons, txtname, txtloginIs and txtamount. A closing row can reuse that layout: "Total" in the name column, an empty login id column and the summed amount in the amount column, with the label and amount set bold. getItemViewType returns the total type for the position equal to list.size(), and the entry type otherwise. onCreateViewHolder can stay as it is because both types inflate the same layout. Keeping the types separate matters for recycling. RecyclerView keeps a pool per view type, so a holder that was made bold for the total is never handed back for an ordinary entry. I therefore do not need to reset the typeface on every entry bind.

getItemCount becomes list.size() + 1, but only when the list is non-empty. A payout with no entries stays an empty list, not a lone "Total ₹ 0.00" row, which would look like data. The caller creates one adapter per payout row and only calls setAdapter, so nothing there needs to change.

Reading an amount goes through one small helper. It takes String.valueOf(getAmount()), trims it, and treats the text "null" as empty. Using String.valueOf keeps this independent of whether the model stores the amount as a String or a number. The entry row shows the trimmed text after the rupee prefix, or "0.00" when it is empty. For real values the visible result is unchanged. An amount of "150.00" still shows ₹ 150.00 under the new lines, exactly as today. Only a missing amount changes, from ₹ null to ₹ 0.00.

The sum reuses the same helper so that display and arithmetic always agree. For each entry it strips commas, skips empty text and parses the rest with Double.parseDouble. Anything that is not a number is caught as NumberFormatException and contributes nothing. Stripping commas matters if the server sends grouped figures such as "1,500.00", which would otherwise be dropped from the total. The result is formatted with String.format(Locale.US, "%.2f", total). I fix the locale on purpose. With the device locale, some languages would render the decimal separator as a comma and the total would not match the entries above it. This needs java.util.Locale and android.graphics.Typeface imported.

Consider a payout with amounts "150.00", "1,250.50" and a null amount. Today it shows three rows: ₹ 150.00, ₹ 1,250.50 and ₹ null. With the new lines it shows four rows: ₹ 150.00, ₹ 1,250.50, ₹ 0.00, then a bold Total row reading ₹ 1400.50. The total is written without grouping because "%.2f" does not insert separators. I accept that rather than guessing at a grouping style the entries may not use. A payout with an empty list shows zero rows both before and after.

A test should pin down several things. getItemCount is zero for an empty list and size plus one otherwise. getItemViewType marks only the last position as the total. A null or blank amount binds as ₹ 0.00 and adds nothing to the sum. A comma-grouped amount is included. A non-numeric amount such as "N/A" still displays as ₹ N/A but is left out of the total. An amount like "150" keeps showing as ₹ 150 on its own row; only the total is forced to two decimals.

The header comment's first line describes the list as entries only, so I extend it to mention the closing total row. The comment above the amount binding promises a fallback that never actually applied, so I rewrite it to state that a missing or blank amount shows ₹ 0.00. The remark about rows having no click handling still holds for both row types.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of one payout, showing each entry's name, login id and amount.
+ * Lists the entries of one payout, showing each entry's name, login id and amount, followed by a
+ * closing total row that sums the amounts of all entries.
  * IncomeTypeAdapterNew creates one instance per payout row and hands over that payout's entry
  * list. The rows only render text and have no click handling.
  */
 package in.renneria.netbiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import in.renneria.netbiz.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeTypeInnerAdapterNew extends RecyclerView.Adapter<IncomeTypeInnerAdapterNew.MyViewHolder> {
 
     private Context context;
     private List<DataListItem> list;
     private MvpView mvpView;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String RUPEE_PREFIX = "" + '\u20B9' + " ";
 
     public IncomeTypeInnerAdapterNew(Context context, List<DataListItem> list, MvpView mvpView) {
         this.context = context;
@@ -47,19 +54,58 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The closing row reuses the entry layout: a bold "Total" label, an empty login id
+            // column and the sum of every entry's amount.
+            holder.txtname.setText("Total");
+            holder.txtname.setTypeface(null, Typeface.BOLD);
+            holder.txtloginIs.setText("");
+            holder.txtamount.setText(RUPEE_PREFIX + String.format(Locale.US, "%.2f", getTotalAmount()));
+            holder.txtamount.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+
+        DataListItem item = list.get(position);
         // The name and login id are each passed through Utils.getDefaultValue with an empty-string
         // fallback.
-        holder.txtname.setText(Utils.getDefaultValue(list.get(position).getName() , ""));
-        holder.txtloginIs.setText(Utils.getDefaultValue(list.get(position).getLoginId() , ""));
-        // The amount is prefixed with the rupee sign (U+20B9) and a space, so an amount of 150.00
-        // becomes ₹ 150.00. The fallback argument is the same prefix before 0.00.
-        holder.txtamount.setText(Utils.getDefaultValue(  ""+'\u20B9'+" "+
-                list.get(position).getAmount(),""+'\u20B9'+" "+ "0.00"));
+        holder.txtname.setText(Utils.getDefaultValue(item.getName() , ""));
+        holder.txtloginIs.setText(Utils.getDefaultValue(item.getLoginId() , ""));
+        // The amount is shown as it arrives, prefixed with the rupee sign (U+20B9) and a space, so
+        // an amount of 150.00 becomes ₹ 150.00. A missing or blank amount shows ₹ 0.00.
+        String amount = getAmountText(item);
+        holder.txtamount.setText(RUPEE_PREFIX + (amount.isEmpty() ? "0.00" : amount));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row is only added when there is at least one entry to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private String getAmountText(DataListItem item) {
+        String text = String.valueOf(item.getAmount()).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (DataListItem item : list) {
+            String text = getAmountText(item).replace(",", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number contributes nothing to the total.
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
